When the execute step of the AP-mode flow finishes without a usable result, nothing happens and the user stays on the execute page with no outcome. Such a finish should end on the add-device failure page, while reported results keep leading where they do today.

In startNextPage, the "/device/common_add_device_execute" case acts only if params is an AddExeExtraParams. Inside that condition the error code picks the destination: 0 opens success, -2 opens the already-bound page, and anything else opens "/device/common_add_device_failed". If params is null or some other BaseExtraParams, the condition is false, no page is opened, and the case simply ends. The default branch covers unknown codes but not the lack of a code, and that is the gap.

Staying put is a poor answer at this point in the flow. The execute page is probably a progress screen with nothing for the user to press again, so a silent return looks like a hang. An unknown code is already treated as a failure, and a finish that carries no code tells us even less, so the same destination fits. I considered opening the already-bound page or going back to an earlier step, but both would claim something about the device that we do not know.

I turn the condition around so that the missing-result case comes first and the existing handling sits in the else. The explicit null comparison can go, because instanceof is false for null. Both failure routes then go through one small private method, so the page path is written once and the two cannot drift apart. With params null, the present code opens nothing; the new code opens the failure page. With an AddExeExtraParams whose error code is 5, the default branch opens the failure page before and after, still without params.

A test should pin down null, a WifiExtraParams passed with the execute tag, and codes 0, -2 and one unknown value, checking that exactly one page opens each time. It still has to be checked that the execute page never passes null as a deliberate way to stay where it is; that seems unlikely for a method that starts the next page.

@@ -64,7 +64,11 @@
                 }
                 break;
             case "/device/common_add_device_execute":
-                if (params != null && params instanceof AddExeExtraParams) {
+                // A missing result, or one of another type, counts as a failure, so the user is
+                // not left on the execute page.
+                if (!(params instanceof AddExeExtraParams)) {
+                    viewFailedPage(context);
+                } else {
                     AddExeExtraParams mAddExeExtraParams = (AddExeExtraParams) params;
                     // 0 goes to success with the params, -2 goes to already-bound, and any other
                     // code goes to the failure page.
@@ -77,7 +81,7 @@
                             break;
                         default:
                             //添加设备失败时不会内部跳转，并携带参数，直接启动失败界面即可
-                            RouteUtil.viewActivity(context, "/device/common_add_device_failed");
+                            viewFailedPage(context);
                             break;
                     }
                 }
@@ -113,6 +117,12 @@
         return param;
     }
 
+    private void viewFailedPage(Context context) {
+        // Shared by failed results and by an execute step that ends without a usable result. The
+        // failure page is started without params.
+        RouteUtil.viewActivity(context, "/device/common_add_device_failed");
+    }
+
     private String getUnionId() {
         // Reads the saved login JSON from the smart_sp_file preferences under login_data, with an
         // empty string when nothing is stored.
